Peer discovery reports every hotspot with the peer prefix, however weak its signal. A hotspot at the edge of range shows up as a peer, and trying to join it is likely to fail or time out. Callers need a way to set a minimum signal strength, in dBm, for a hotspot to count as a peer. When two scanned hotspots decode to the same peer id, the stronger one should be kept, not whichever came last. With no threshold set, peer discovery must behave exactly as it does now.

Today, when no search is running, onScanResults reads the scan as a list of peers. It goes through the results, keeps those whose SSID starts with "QQ_" and is longer than six characters, and decodes everything after the sixth character with QlinkUtil.decodeId. Ids that decode to 0 are skipped. Each remaining id is put into a HashMap<Long, String>, and the map is passed to logicProcessor.onPeerNames even when it is empty. Nothing in that loop looks at ScanResult.level. A hotspot at -95 dBm counts as a peer just as much as one at -40 dBm. When two results decode to the same id, peerNames.put lets the later one overwrite the earlier, so the SSID that survives depends only on scan order.

That matters because the processor probably offers these peers for a connection, and joining goes through connectHotspot. A peer that is barely audible is likely to end in onConnectFailed after the connect timeout, not in a working link. The manager is where the raw scan results and their signal levels are available, so the filter belongs here and not in the processor. From peer discovery, the processor only ever receives ids and SSIDs.

I want one option, a minimum peer signal level in dBm. It defaults to Integer.MIN_VALUE, and a public setter sits next to setApSsid. With the default, no real ScanResult.level is below the threshold, so nothing is filtered. Existing callers, including the test that builds a QlinkNetworkMgr and feeds onScanResults a single peer, see no difference. I make the field volatile, because scan callbacks probably arrive on a different thread from the one the caller configures the manager on. The class already takes care with threads around the timer. A plain int write with volatile visibility is enough here, since the value is read once per scan and nothing compound depends on it.

The filter goes after the id is decoded and the 0 check, so invalid names keep being skipped for the same reason as before. A result with level strictly below the threshold is dropped. A result at exactly the threshold is kept, which matches the word "minimum".

For duplicate ids I keep a second map from id to the level of the entry currently held. A later result replaces the held one only if its level is greater than or equal to the held level. The "or equal" part keeps today's "later SSID wins" behaviour whenever the levels tie. Preferring the stronger entry is part of the same idea as the threshold: the peer reported should be the one most likely to be joinable. I considered leaving duplicate handling alone. But then the threshold could filter one copy and keep a weaker-than-needed copy's sibling in an order-dependent way, and the whole point of the option is to make signal strength decide.

I also considered applying the threshold in search mode, where focusSsid is set. There the caller has named a specific network and already bounds the attempt with the 30 s timer and a connect timeout. Refusing to join it because the signal is weak would turn a slow success into a certain failure. So search mode stays untouched, and the threshold only affects which names are reported as peers. The header comment and the peer-mode comment in onScanResults both say how peers are chosen, so I update both to mention the threshold, and the peer-mode comment also the stronger-wins rule. The comment that says a repeated id keeps the later SSID would otherwise be false.

Here is an example with the threshold set to -80. A scan holds one prefixed SSID with a valid id at level -85. Today it ends up in the map and the processor sees one peer. With the threshold it is skipped, and the processor receives an empty map. It still receives that map, because onPeerNames is called unconditionally after the loop.

Now take two SSIDs that decode to the same non-zero id, the first at -60 and the second at -70, with no threshold. Today the second SSID is reported because it came later. With the change, the first is reported, since -70 is not greater than or equal to -60. If both were at -65, the second would be reported, as today.

The setter takes effect on the next scan result. A scan already being processed is unaffected, because the value is read once per scan. Setting it back to Integer.MIN_VALUE restores the old behaviour completely. stop() and weakStop() leave the threshold alone. It is a preference of whoever owns the manager, not state tied to one supplicant, so it lasts across sessions like apSsid does. I keep the recordSsid call and the map construction where they are.

A test should pin down four things. With the default, a weak peer is still reported. With a threshold, a peer below it is dropped and one exactly at it is kept. Of two results decoding to the same id, the stronger SSID wins and a tie keeps the later one. In search mode, a weak target in the results still leads to the connect path.

@@ -4,8 +4,9 @@
  * hotspot object at a time; each entry point tears down the previous ones first. The supplicant
  * and hotspot call back into this class as their listener, and it passes results, failures and
  * discovered peers to the logic processor. focusSsid decides what scan results mean: when set,
- * they are checked for that one network; when null, they are read as peer names. A 30 s timer ends
- * an unsuccessful search with an error.
+ * they are checked for that one network; when null, they are read as peer names, optionally
+ * limited to hotspots whose signal reaches a minimum level. A 30 s timer ends an unsuccessful
+ * search with an error.
  */
 package com.tencent.qlink.core;
 
@@ -46,6 +47,11 @@
      * search timeout is pending.
      */
     private Timer scanFocusApTimer;
+    /**
+     * Weakest signal, in dBm, at which a scanned hotspot is still reported as a peer.
+     * Integer.MIN_VALUE, the default, reports every peer whatever its signal.
+     */
+    private volatile int minPeerSignalLevel = Integer.MIN_VALUE;
 
     public QlinkNetworkMgr(QlinkLogicProcessor logicProcessor) {
         this.logicProcessor = logicProcessor;
@@ -226,9 +232,12 @@
         }
 
         // Peer mode: each hotspot whose SSID has the prefix and is longer than six characters is
-        // decoded to an id. Ids that decode to 0 are skipped, a repeated id keeps the later SSID,
-        // and the map goes to the processor even when empty.
+        // decoded to an id. Ids that decode to 0 are skipped, as are hotspots whose level is below
+        // minPeerSignalLevel. A repeated id keeps the stronger SSID, or the later one when the
+        // levels are equal, and the map goes to the processor even when empty.
         Map<Long, String> peerNames = new HashMap<Long, String>();
+        Map<Long, Integer> peerLevels = new HashMap<Long, Integer>();
+        int minLevel = minPeerSignalLevel;
         getPrivacyInfoUtil().recordSsid(apSsid);
         for (ScanResult scanResult : results) {
             if (scanResult != null && scanResult.SSID != null && scanResult.SSID.startsWith("QQ_")) {
@@ -240,6 +249,14 @@
                     if (0L == p2pId) {
                         continue;
                     }
+                    if (scanResult.level < minLevel) {
+                        continue;
+                    }
+                    Integer heldLevel = peerLevels.get(p2pId);
+                    if (heldLevel != null && heldLevel > scanResult.level) {
+                        continue;
+                    }
+                    peerLevels.put(p2pId, scanResult.level);
                     peerNames.put(p2pId, scanResult.SSID);
                 }
             }
@@ -402,6 +419,16 @@
 
     public void setApSsid(String ssid) {
         apSsid = ssid;
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, at which a scanned hotspot is passed to the processor
+     * as a peer; hotspots below it are left out. Integer.MIN_VALUE, the default, reports every
+     * peer. Searches started by connectHotspotDirectly ignore this level. The value lasts across
+     * stop() and weakStop() and applies from the next scan result on.
+     */
+    public void setMinPeerSignalLevel(int level) {
+        minPeerSignalLevel = level;
     }
 
     /**
